The login and user-info results are each routed by their own private listener class, and the two classes are copies of each other. Each one has to remember to run the base listener's error and cancel handling before notifying the nav util. A third Tencent request, or a slip in one copy, could easily skip that step or route a result to the wrong callback. I want that ordering written down once and shared by both requests. Each request should only say which nav util callbacks it reaches. Callers and the public listener fields must behave exactly as they do today.

Today the constructor builds mLoginListener from TencentLoginListener and mUserInfoListener from TencentUserInfoListener. Both are private inner classes extending BaseTencentUIListener, and their bodies are line for line the same shape. Each has a no-arg constructor calling super(). doComplete forwards the JSONObject straight to a success hook. doError calls super.doError(e) and then an error hook. doCancel calls super.doCancel() and then a cancel hook. The only difference between them is which trio of protected methods they call: doLoginSuccess, doLoginErro and doLoginCancel, or doGetUserInfoSuccess, doGetUserInfoErro and doGetUserInfoCancel.

The weakness is not the length as such. It is that the "base handling first, then notify" rule lives in two places, and nothing enforces it. If a third request type is added by copying one of these classes, the super calls are easy to drop or reorder. The two javadoc comments already show the problem: the second one just says "Same pattern", which is a promise the compiler cannot check.

I plan to replace both classes with one private abstract inner class, TencentResultListener, still extending BaseTencentUIListener. It implements doComplete, doError and doCancel once, in the existing order: the super call first for error and cancel, and no super call for complete, just as both current classes do. It then delegates to three abstract hooks, handleSuccess(JSONObject), handleError() and handleCancel(). The three overrides are declared final, so a request-specific subclass cannot bypass the ordering. The constructor then creates two anonymous subclasses, and each one maps the hooks onto its trio of do* methods.

I also considered a single concrete listener with a flag or an enum telling it which request it serves, switching inside each callback. That keeps the mapping out of the constructor, but it turns three straight calls into three switches and makes adding a request a matter of editing every switch. I also considered dropping the protected do* methods and calling the nav util straight from the hooks. Those methods are protected, so a subclass of TencentUtil may well override them, and the user-info error path logs through LogUtil there. They stay exactly as they are, and the new hooks call them.

I chose the hook names deliberately. BaseTencentUIListener probably implements IUiListener, which already uses onComplete, onError and onCancel, and the base uses doComplete, doError and doCancel. Names like onSuccess could collide with something in the base that I would still have to check. handleSuccess, handleError and handleCancel are unlikely to clash. Marking the overrides final is safe, because the current subclasses already override these same three methods, so none of them is final in the base.

Nothing outside this class sees a difference. mLoginListener and mUserInfoListener keep their public IUiListener type and are still assigned once in the constructor. loginT still passes mLoginListener to mTencent.login with the "all" scope, and requestUserInfo still passes mUserInfoListener to getUserInfo. Callers such as the nav actions only call login, logout and requestUserInfo, and touch TencentUtil.mTencent directly for tokens and open ids. AppModel obtains the instance through TencentUtil.get. None of that changes.

Take a cancelled login. Today the SDK reaches TencentLoginListener.doCancel, which runs super.doCancel() and then doLoginCancel, which calls onTencentLoginCancel on the nav util. Afterwards the SDK reaches the final TencentResultListener.doCancel, which runs super.doCancel() and then handleCancel. The login instance implements handleCancel by calling doLoginCancel, so the nav util sees the same onTencentLoginCancel after the same base handling.

Now take a failed user-info request with some UiError e. Today TencentUserInfoListener.doError runs super.doError(e), and then doGetUserInfoErro logs its message under the tag suffix "::doGetUserInfoErro" and calls onTencentGetUserInfoErro. Afterwards super.doError(e) runs first, then handleError on the user-info instance calls doGetUserInfoErro. The log line and the nav util call are the same and happen in the same order. A successful response still reaches doLoginSuccess or doGetUserInfoSuccess with the identical JSONObject, untouched.

There are a few edge cases to keep in mind. The anonymous subclasses are created inside the TencentUtil constructor, so they capture the outer instance being constructed. That matches today, where new TencentLoginListener() in the constructor does the same, and the do* methods only read appModel, which is assigned on the first line, and TAG, which is initialised before the constructor body runs. The file header says results go "through two listener classes", and the per-class javadocs describe each class. All of these become false, so the header needs rewording and the two comments collapse into one on the shared class.

A test should pin the mapping rather than the structure. With a fake nav util behind the app model, each of the three callbacks on each of the two listeners should produce exactly one matching nav util call, and never the other request's call. For error and cancel, the base handling should be observed before the nav util call. That ordering guarantee is the point of the refactor, so a test that fires doCancel on mLoginListener and checks that only onTencentLoginCancel arrives, after the base cancel logic, covers it directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created wrapper around the Tencent SDK client taken from the app model. It
- * starts login and user-info requests and sends each result through two listener classes to the
- * app model's nav util. login stores the activity that requestUserInfo later uses to build
- * UserInfo, so login has to run first. mTencent is static and is set again whenever the
- * constructor runs.
+ * starts login and user-info requests and sends each result through one listener type, set up
+ * once per request, to the app model's nav util. login stores the activity that requestUserInfo
+ * later uses to build UserInfo, so login has to run first. mTencent is static and is set again
+ * whenever the constructor runs.
  */
 package fenbevex.com.flame.util;
 
@@ -36,8 +36,34 @@
     protected TencentUtil(AppModel appModel){
         this.appModel = appModel;
         mTencent = appModel.getTencent();
-        mLoginListener = new TencentLoginListener();
-        mUserInfoListener = new TencentUserInfoListener();
+        mLoginListener = new TencentResultListener() {
+            @Override
+            protected void handleSuccess(JSONObject response) {
+                doLoginSuccess(response);
+            }
+            @Override
+            protected void handleError() {
+                doLoginErro();
+            }
+            @Override
+            protected void handleCancel() {
+                doLoginCancel();
+            }
+        };
+        mUserInfoListener = new TencentResultListener() {
+            @Override
+            protected void handleSuccess(JSONObject response) {
+                doGetUserInfoSuccess(response);
+            }
+            @Override
+            protected void handleError() {
+                doGetUserInfoErro();
+            }
+            @Override
+            protected void handleCancel() {
+                doGetUserInfoCancel();
+            }
+        };
     }
     /**
      * The app model given on the first call is kept; the argument is ignored on every later call.
@@ -97,51 +123,31 @@
     }
 
     /**
-     * Error and cancel run the base listener's handling first, then notify the nav util; a
-     * completed response goes straight to it.
+     * Shared by the login and user-info requests. Error and cancel run the base listener's
+     * handling first, then the matching hook; a completed response goes straight to its hook.
+     * Each request only supplies the hooks, which forward to the do* methods above.
      */
-    private class TencentLoginListener extends BaseTencentUIListener{
-
-
-        public TencentLoginListener() {
+    private abstract class TencentResultListener extends BaseTencentUIListener{
+        public TencentResultListener() {
             super();
         }
+        protected abstract void handleSuccess(JSONObject response);
+        protected abstract void handleError();
+        protected abstract void handleCancel();
+
         @Override
-        public void doComplete(JSONObject response) {
-            doLoginSuccess(response);
+        public final void doComplete(JSONObject response) {
+            handleSuccess(response);
         }
         @Override
-        public void doError(UiError e) {
+        public final void doError(UiError e) {
             super.doError(e);
-            doLoginErro();
+            handleError();
         }
         @Override
-        public void doCancel() {
+        public final void doCancel() {
             super.doCancel();
-            doLoginCancel();
-        }
-    }
-    /**
-     * Same pattern for the user-info request, which also logs an error before notifying the nav
-     * util.
-     */
-    private class TencentUserInfoListener extends BaseTencentUIListener{
-        public TencentUserInfoListener() {
-            super();
-        }
-        @Override
-        public void doComplete(JSONObject response) {
-            doGetUserInfoSuccess(response);
-        }
-        @Override
-        public void doError(UiError e) {
-            super.doError(e);
-            doGetUserInfoErro();
-        }
-        @Override
-        public void doCancel() {
-            super.doCancel();
-            doGetUserInfoCancel();
+            handleCancel();
         }
     }
 }
